In the chat window every row repeats its sender's name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names that takes space and hides who started the run. Rows that continue the previous sender should leave the name out. In a long run the name should still come back now and then, so a screen scrolled into the middle of it shows who is speaking. Group-name rows must keep breaking runs, and callers need a way to switch the grouping off.

The adapter rebuilds each row from its own message on every bind. It sets the name line to getSenderName for ordinary messages and to getGroupName for messageType 34, then fills the text and the optional picture. Nothing in getView looks at the neighbouring row, so the sender is printed on every line. Recycling is handled by resetting state at the top of getView. The picture is set to GONE first and only made VISIBLE for an image message. The name TextView is never hidden today, so it has no reset.

The information needed to collapse names is already in the adapter. items is a plain list in display order, and getView gets the position. The row above a position is items.get(position - 1). I want one predicate that says whether a row continues the previous row's run. The row must not be the first, neither of the two rows may be a type 34 row, and the sender names must be equal. I compare with equals on the current row's name. I treat a null or empty name as never continuing a run, because "same unknown sender" attributes nothing and would only hide an empty line anyway. I assume getSenderName returns a String, since the text is passed straight into setText and compared nowhere else.

Hiding only the continuation rows would leave a long run anchored by one name far above. The activity jumps to the bottom after loading with setSelection(getCount() - 1), so the first screen the user sees could be entirely mid-run with no name on it. So the name is shown on the first row of a run and again every NAME_REPEAT_INTERVAL rows after it, with the interval set to 10. To get there, showsName walks back from the position while continuesRun holds and counts the steps. The name is shown when that count is a multiple of the interval. continuesRun returns false for positions at or below 0, so the walk always ends at the top of the list at the latest. Each bind costs at most the length of the run. Runs are usually short, and the walk is a handful of list reads with no allocation.

Here is an example. Take items A "hi", A "ok", B "yo", A "x". Today the name lines read A, A, B, A. With the change they read A, hidden, B, A. The second row continues the first. B starts a new run, and the last A starts another one because B lies between them. For twelve consecutive messages from A, rows 0 and 10 show the name and the other ten hide it, because the walk-back counts 0 and 10 are the only multiples of 10. A type 34 row between two A messages breaks the run. The A row after it shows its name again, and the group-name row itself always shows its name.

I hide the name with GONE rather than INVISIBLE. The point is to tighten bursts of messages, and INVISIBLE would keep the empty space. That brings a recycling hazard like the one the picture already has. A view that was a hidden continuation row can be reused for the first row of a run or for a type 34 row. So I reset the name to VISIBLE next to the picture reset, before the type 34 early return. Group rows can then never come out nameless. After setText for ordinary rows the visibility is decided by showsName.

Grouping changes what appendData and prependData mean for existing rows. The row that sat at index 0 before a prepend can lose its name when the prepended batch ends with the same sender. For example, existing A1, A2 with B, A0 prepended becomes B, A0, A1, A2, and A1 switches from showing its name to hiding it. An append can do the same to the first appended row relative to the old last row. These methods still do not redraw. The caller's notifyDataSetChanged, which the class comment already requires, rebinds every visible row, so the join is drawn correctly. I only document that the join row can change. I don't add notifications there, because that would change the contract the activity relies on between loading and setSelection.

addMessage and clearData already redraw, so a freshly sent message from the same sender collapses under the previous one with no extra work. A message that is still sending or has failed keeps its suffix in the text line. Only the name line is affected, so the status stays readable.

For the switch I add a boolean field that defaults to on, and a setter. The setter redraws at once when the value actually changes, like addMessage and clearData. With grouping off, showsName returns true at once and every row behaves as it does today. That gives a way back to the current look without touching the predicate. The existing caller creates the adapter with the two-argument constructor and never calls the setter, so it gets the grouped display. That is the requested change. Every line that uses the adapter still compiles and gets the same items, counts and positions. getItem, getCount and getItemId are untouched, and only the drawn name line differs.

I considered setting a flag on each row at insert time, but items are shared bean objects and a prepend would have to rewrite the flag on the old first row anyway. Computing from neighbours at bind time always matches the current list order and needs no bookkeeping in clearData, appendData, prependData or addMessage. I also rejected a separate layout or view type for continuation rows, since the one inflated layout already has the name line and hiding it is enough.

The two class comments have to describe the new behaviour. The English header gains a sentence about collapsed names and about the append and prepend join rows. The Chinese summary gains a line saying consecutive messages from one sender show the name only on the first one and at intervals after it. The comment above the picture reset now also covers the name reset, and the prependData comment mentions the old first row.

Tests should pin down the following. Names hide on continuation rows and show on run starts. The tenth row after a run start shows the name again. Type 34 rows both keep their name and break the run. Null or empty names never collapse. A recycled hidden row bound to a new run start or a group row comes back VISIBLE. After prependData and notifyDataSetChanged, the old first row hides its name when the batch ends with the same sender. Turning grouping off shows every name, and setting the same value twice does not redraw.

@@ -2,7 +2,10 @@
  * Binds a growing list of SendGroupsMsgBean to chat rows showing the sender, the text and an
  * optional picture. appendData and prependData do not redraw, so callers must call
  * notifyDataSetChanged after them. addMessage and clearData redraw at once. Each row is rebuilt
- * from its message on every bind because views are recycled.
+ * from its message on every bind because views are recycled. A row whose sender matches the row
+ * above leaves its name out, except every NAME_REPEAT_INTERVAL rows into a run, so appending or
+ * prepending can change how the row at the join looks; the caller's notifyDataSetChanged redraws
+ * it. Grouping by sender is on by default and can be switched off with setGroupBySender.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * 聊天窗口的消息列表：发送人、文字（语音显示秒数，发送中、发送失败标在后面）和图片；messageType 34
- * 为空群的提示行，只显示群名。
+ * 为空群的提示行，只显示群名。同一发送人连续的消息只在第一条以及之后每隔若干条显示发送人，群名行会打断连续。
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
 	 * caller's list is never kept.
 	 */
 	private final List<SendGroupsMsgBean> items = new ArrayList<SendGroupsMsgBean>();
+	/**
+	 * In a run of rows from one sender the name is shown on the first row and again on every
+	 * NAME_REPEAT_INTERVAL-th row after it, so a screen scrolled into a long run still shows who
+	 * is speaking.
+	 */
+	private static final int NAME_REPEAT_INTERVAL = 10;
+	/** Whether rows continuing the previous row's sender leave the name out. */
+	private boolean groupBySender = true;
 
 	public ChatListAdapter(Context context, int screenWidth) {
 		this.context = context;
@@ -51,12 +62,25 @@
 	}
 
 	public void prependData(List<SendGroupsMsgBean> list) {
-		// Inserts the batch at index 0 in its given order, ahead of the existing messages.
+		// Inserts the batch at index 0 in its given order, ahead of the existing messages. The
+		// old first row may now continue the batch's last sender and lose its name once redrawn.
 		items.addAll(0, list);
 	}
 
 	public void addMessage(SendGroupsMsgBean msg) {
 		items.add(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the collapsing of repeated sender names on or off and redraws at once when the value
+	 * changes. With it off every row shows its sender.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) {
+			return;
+		}
+		this.groupBySender = groupBySender;
 		notifyDataSetChanged();
 	}
 
@@ -84,8 +108,9 @@
 		TextView name = (TextView) convertView.findViewById(R.id.tvName);
 		TextView content = (TextView) convertView.findViewById(R.id.tvContent);
 		ImageView picture = (ImageView) convertView.findViewById(R.id.ivPicture);
-		// The picture is reset first because a recycled row may still show an earlier image
-		// message. Its width is capped at half the screen.
+		// The picture and the name are reset first because a recycled row may still show an
+		// earlier image message or a hidden name. The picture width is capped at half the screen.
+		name.setVisibility(View.VISIBLE);
 		picture.setVisibility(View.GONE);
 		picture.setMaxWidth(screenWidth / 2);
 		// Type 34 rows show only the group name with empty text and skip the sending-status
@@ -96,6 +121,7 @@
 			return convertView;
 		}
 		name.setText(msg.getSenderName());
+		name.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
 		String text = msg.getContent() == null ? "" : msg.getContent();
 		if (msg.getMessageType() == 2 && msg.getImages() != null && msg.getImages().size() > 0) {
 			Image image = msg.getImages().get(0);
@@ -117,4 +143,39 @@
 		content.setText(text.trim());
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its sender name: always when grouping is off, otherwise
+	 * on the first row of a run and on every NAME_REPEAT_INTERVAL-th row after it.
+	 */
+	private boolean showsName(int position) {
+		if (!groupBySender) {
+			return true;
+		}
+		int offset = 0;
+		while (continuesRun(position - offset)) {
+			offset++;
+		}
+		return offset % NAME_REPEAT_INTERVAL == 0;
+	}
+
+	/**
+	 * Whether the row at position has the same sender as the row above it. Type 34 rows never
+	 * start or continue a run, and a row without a sender name never continues one.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		SendGroupsMsgBean current = items.get(position);
+		SendGroupsMsgBean previous = items.get(position - 1);
+		if (current.getMessageType() == 34 || previous.getMessageType() == 34) {
+			return false;
+		}
+		String sender = current.getSenderName();
+		if (sender == null || sender.length() == 0) {
+			return false;
+		}
+		return sender.equals(previous.getSenderName());
+	}
 }
